The capacity line on the treasure list shows how many treasures the bag holds against its slot count, such as "Bag 48/50". It looks the same whether the bag is half empty or completely full. Players only find out the bag has no room when something fails elsewhere. The line should change colour when the bag is full, and use a second colour when only a few slots are left. It should go back to its normal look once there is room again. Screens that reuse this list should be able to choose how many free slots count as "nearly full".

Today the capacity line is built in `showTreasureInfo`. It reads the `my_treasure_info` template, swaps the first "%s" for `total/slots` from the `BagDto`, and calls `this.infoView.setText(sb)`. That is all it does. The text colour is never touched, so it stays whatever the layout gives `treasure_info`. A template like "Bag %s" with total 12 and 50 slots reads "Bag 12/50". Total 50 and 50 slots reads "Bag 50/50" and looks exactly the same. The screen already knows the numbers but does nothing to make a full bag stand out.

`onRequestEnd` calls `showTreasureInfo(bag)` only when the request ended without error. `buildPage` reassigns `bag` from `getBagSimple("Treasure", request.code)` on every page load. So after any successful load the line reflects the latest counts. After a failed load it keeps its previous text. The colour should follow the same rule: set together with the text, and left alone whenever the text is left alone. Colouring from inside `showTreasureInfo`, right after `setText`, gives that for free. I don't need to touch `onRequestEnd` or its comment about errors.

I considered putting the warning into the text itself, for example a suffix like "(full)". I'm not doing that. It would need new localized strings this screen doesn't have. It would also change the text that the existing doc comment and template rely on, and a hard-coded English word in a Chinese-commented project would be wrong. A colour change leaves the text exactly as it is today and only adds a visual cue.

The colour has to go back to normal when the bag stops being full, for example after the player exchanges treasures through `startInputNum`. If I only ever set red or orange, the line would stay red after the next refresh. So I need the layout's original colours. `onCreate` already looks up `infoView` with `findViewById`. Right after that I store `infoView.getTextColors()` in a `ColorStateList` field. The "plenty of room" case restores that list rather than a guessed colour. This keeps any styling or pressed/disabled states the layout defines. It needs an import of `android.content.res.ColorStateList`, next to the `Resources` import already there.

For the warning colours I use `android.graphics.Color`. Full is `Color.RED`. Nearly full is an orange, `Color.rgb(0xFF, 0x8C, 0x00)`. Both are package-level constants, so a subclass or a test can compare against them. The file has no colour resources I can rely on, so platform constants are the safe choice. They need the `Color` import.

The "option" part is how many free slots count as nearly full. I add a public constant `DEFAULT_NEAR_FULL_SLOTS` of 3. A protected `getNearFullSlots()` returns it by default. This matches the file's existing style: `getLayoutId`, `getItemType` and `getItemCategory` are all small protected methods that subclasses override. A screen that wants no early warning can return 0, and then only a full bag turns red. I'd rather use a hook than an intent extra. `SelectItemListActivity` opens this activity with a plain `Intent`, and I don't want to invent extras that callers would have to learn.

The arithmetic goes in a small private `getFreeSlots`. `BagDto.total` is a long and `slots` an int, so the subtraction `slots - total` is done in long. If the server ever reports more items than slots, the result would be negative. I clamp it to 0 so an over-full bag still counts as full. A null bag, or one with `slots <= 0`, returns -1 to mean "no capacity to judge".

I treat zero slots as unknown rather than full. With a null bag, `showTreasureInfo` already drops the placeholder and prints no numbers, so painting that line red would make no sense. A bag reporting 0 slots most likely means the capacity isn't known, not that the player's bag is maximally full. Both cases restore the layout colours.

`applyCapacityColor` then makes a three-way choice. A negative result from `getFreeSlots` restores `defaultInfoColors`. A result of 0 uses `FULL_COLOR`. A result at or below `getNearFullSlots()` uses `NEAR_FULL_COLOR`. Anything larger restores the defaults. Because the 0 check comes first, a threshold of 0 never paints orange. A negative threshold behaves like 0: only a full bag is highlighted.

Worked through with the "Bag %s" template:
- Total 12, slots 50: free is 38, above 3, so the line reads "Bag 12/50" in the layout colour, same as today.
- Total 48, slots 50: free is 2, so "Bag 48/50" turns orange, where today it looks normal.
- Total 50, slots 50: "Bag 50/50" in red.
- Total 52, slots 50: free clamps to 0, so also red.
- Null bag: text becomes "Bag " exactly as today, in the default colour.

The text is identical to the current output in every case; only the colour varies.

Placement matters a little. The new hook and the two helpers sit right after `getItemCategory`, with the other small configuration overrides. The doc comment on `showTreasureInfo` gets one more sentence saying it also colours the line. Otherwise the comment would describe only half of what the method does. The file's header comment still holds, since it talks about formatting and the tap behaviour, not colour.

The existing test probably only opens the activity through `run.open(MyTreasureActivity.class)`, and nothing there depends on the text colour, so it should be unaffected.

A test should pin down:
- The colour after a bag of 12/50 equals the colour captured from the layout.
- 48/50 gives `NEAR_FULL_COLOR`, and 50/50 and 52/50 give `FULL_COLOR`.
- Loading a full bag and then a 12/50 bag brings the default colour back.
- A subclass overriding `getNearFullSlots()` to 0 sees 48/50 in the default colour.
- A failed request after a full bag leaves both the text and the red colour in place.

@@ -6,7 +6,9 @@
  */
 package com.melvetra.HunterCommon.Profile.Bag;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,12 +37,21 @@
 	/* 宝物背包 */
 	BagDto bag;
 	String lastInfo = null;
+	/* 剩余格数不多于此值时提示背包将满 */
+	public static final int DEFAULT_NEAR_FULL_SLOTS = 3;
+	/* 背包已满时的提示颜色 */
+	static final int FULL_COLOR = Color.RED;
+	/* 背包将满时的提示颜色 */
+	static final int NEAR_FULL_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+	/* 布局中原有的文字颜色 */
+	ColorStateList defaultInfoColors;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		infoView = (TextView)findViewById(R.id.treasure_info);
+		defaultInfoColors = infoView.getTextColors();
 	}
 	
 	@Override
@@ -59,6 +70,50 @@
 	@Override
 	protected String getItemCategory() {
 		return "Treasure";
+	}
+	
+	/**
+	 * Number of free slots at or below which the capacity line is shown as nearly full.
+	 * Return 0 to highlight the line only when the bag is full.
+	 */
+	protected int getNearFullSlots() {
+		return DEFAULT_NEAR_FULL_SLOTS;
+	}
+	
+	/**
+	 * Colours the capacity line: FULL_COLOR when no slot is free, NEAR_FULL_COLOR when at most
+	 * getNearFullSlots() slots are free, and the layout's own colours otherwise. A null bag or a
+	 * bag without slots keeps the layout's colours, since there is no capacity to judge.
+	 */
+	private void applyCapacityColor(BagDto bagdto)
+	{
+		long free = getFreeSlots(bagdto);
+		if( free == 0 )
+		{
+			this.infoView.setTextColor(FULL_COLOR);
+		}
+		else if( free > 0 && free <= getNearFullSlots() )
+		{
+			this.infoView.setTextColor(NEAR_FULL_COLOR);
+		}
+		else
+		{
+			this.infoView.setTextColor(defaultInfoColors);
+		}
+	}
+	
+	/**
+	 * Free slots left in the bag, clamped to 0 when total exceeds slots; -1 when there is no bag
+	 * or it reports no slots.
+	 */
+	private long getFreeSlots(BagDto bagdto)
+	{
+		if( bagdto == null || bagdto.slots <= 0 )
+		{
+			return -1;
+		}
+		long free = bagdto.slots - bagdto.total;
+		return free < 0 ? 0 : free;
 	}
 
 	@Override
@@ -83,7 +138,8 @@
 	 * Replaces the first "%s" in my_treasure_info with "total/slots"; for a template such as "Bag
 	 * %s" with total 12 and 50 slots the text becomes "Bag 12/50". With a null bag the placeholder
 	 * is dropped and nothing is inserted. The string must contain "%s", since indexOf would return
-	 * -1 and substring(0, -1) throws.
+	 * -1 and substring(0, -1) throws. The line is also coloured by applyCapacityColor so that a
+	 * full or nearly full bag stands out.
 	 */
 	private void showTreasureInfo(BagDto bagdto)
 	{
@@ -98,6 +154,7 @@
 		}
 		sb.append(info.substring(ip + "%s".length()));
 		this.infoView.setText(sb);
+		applyCapacityColor(bagdto);
 		
 	}
 
